On the notice screen, the code that judges a server reply is written out twice, once for loading the notice body and once for confirming it as read. Both copies log the reply, check that it is good JSON, test the status and show the server message when the status is not 1. A later correction to one can easily miss the other, and the real work of each request sits deep in nested conditions. Please have the reply judged in one place for both requests, with everything the user sees and the order of events unchanged.

Both response callbacks on this screen do the same thing before they reach their own work. After closing the loading dialog, each logs the JSON under the "TAG" tag, asks JsonUtil.isGoodJson about its text, compares the integer status with 1, and in the else branch calls showToast with the msg field. Only the status 1 branch differs: one puts HTML into tv_content, the other opens CollectorRecordsListActivity and finishes the screen.

The cost is mostly in maintenance. The rule for an accepted reply is a property of the notice service as this screen sees it, and nothing in the two copies suggests they are meant to differ. If the rule moves, both have to move together, and nothing enforces that. The nesting also hides the interesting lines: the navigation on confirm sits two conditions deep, with its rejection branch trailing a dozen lines below the test it belongs to.

I want one private method that takes the JSONObject, does the logging, the JSON check, the status test and the toast, and answers with a boolean. I call it checkNoticeResponse, because a bare isSuccess would read like a pure question while this method also logs and may show a toast. Each callback then asks it once and keeps only its own success work inside a single if.

A larger step would be one method that sends the request as well and takes a success handler. That would fold in more of the repetition, but it needs a new callback type on top of the one OkHttpManager already has, and it would touch how each request is put together. For two requests that seems too much machinery. A boolean answer removes the part that carries the actual rule and leaves each callback readable from top to bottom.

I leave closeLoadingDialog in the callbacks. It is about the life of the request and not about whether the reply is acceptable, and putting it in the check would hide a second, unrelated job behind the boolean. It also keeps the order plain: the dialog closes first, then the reply is logged, then it is judged, and only then does the screen act. That is the sequence today in both callbacks.

Inside the check, the two failing cases must stay distinct. A reply that isGoodJson rejects currently produces no toast and no further action, since the outer if has no else. A well-formed reply with a status other than 1 does show the msg. So the method returns false straight away for the first case and reaches showToast only in the second. Merging the two conditions with a logical and would be shorter, but it would start showing toasts for malformed replies, which is a visible change I do not want.

Take a content reply of {"status":1,"result":"<p>ok</p>"}, assuming isGoodJson accepts it. Today both conditions hold, result is non-empty and tv_content receives the parsed HTML. With the shared check the method returns true and the same getString, the same null and empty test and the same setText follow. If result is an empty string, the status is still accepted and the text view is left alone, both before and after, because that test belongs to the content callback and stays there.

Now take {"status":0,"msg":"expired"} as the answer to the confirm request. Today the inner else shows "expired", and neither startActivity nor finish runs. With the shared check, the status comparison fails, the toast shows "expired" and false comes back, so the callback skips the Intent entirely. A reply with no status at all behaves like this one, because fastjson's getIntValue gives 0 for a missing key; the toast is then handed whatever msg the reply holds, or null if it has none, exactly as now.

The method lives on the activity itself, so it can pass this to showToast where the anonymous callbacks have to write RegulationOrderActivity.this; it is the same object. The comment explaining that a status other than 1 only shows the server message moves with the branch, and it is true of both requests. The opening description of the screen gains a mention of the shared check. QualityRegulationActivity starts this screen through an Intent and the view binding calls onClick, and neither depends on how a reply is read, so nothing outside has to follow.

A test should feed each callback three replies: status 1, another status with a msg, and one that isGoodJson rejects. For the content request it should pin the text being set, the toast, and then no reaction. For the confirm request it should pin the records screen being opened with noticeType, the "supervision" type and noticeOrderBean before finish, and should check that the other two replies neither navigate nor finish. The malformed case matters most, since losing its silence is the easiest mistake to make here.

@@ -3,7 +3,8 @@
  * and calls getCXB_Notice to fetch the notice body as HTML. Confirming calls
  * ticketInformStatusEdit, which reports that job log. On status 1 it opens
  * CollectorRecordsListActivity in supervision mode with the same notice and type, then closes this
- * screen. Both requests are JSON posts covered by the loading dialog.
+ * screen. Both requests are JSON posts covered by the loading dialog, and both responses are
+ * judged by checkNoticeResponse.
  */
 package com.brireria.activity;
 
@@ -97,18 +98,11 @@
             @Override
             public void onResponse(JSONObject jsonObject) {
                 closeLoadingDialog();
-                Log.i("TAG", jsonObject.toString());
-                if (JsonUtil.isGoodJson(jsonObject.toString())) {
-                    if (jsonObject.getIntValue("status") == 1) {
-                        String result = jsonObject.getString("result");
-                        // A null or empty result leaves the content view as the layout set it.
-                        if (result != null && !"".equals(result)) {
-                            tv_content.setText(Html.fromHtml(result));
-                        }
-                    } else {
-                        // A status other than 1 only shows the server msg, and the screen stays as
-                        // it is.
-                        showToast(RegulationOrderActivity.this, jsonObject.getString("msg"));
+                if (checkNoticeResponse(jsonObject)) {
+                    String result = jsonObject.getString("result");
+                    // A null or empty result leaves the content view as the layout set it.
+                    if (result != null && !"".equals(result)) {
+                        tv_content.setText(Html.fromHtml(result));
                     }
                 }
             }
@@ -118,6 +112,20 @@
                 closeLoadingDialog();
             }
         });
+    }
+
+    //检查响应：成功返回true，状态异常时提示msg
+    private boolean checkNoticeResponse(JSONObject jsonObject) {
+        Log.i("TAG", jsonObject.toString());
+        if (!JsonUtil.isGoodJson(jsonObject.toString())) {
+            return false;
+        }
+        if (jsonObject.getIntValue("status") == 1) {
+            return true;
+        }
+        // A status other than 1 only shows the server msg, and the screen stays as it is.
+        showToast(this, jsonObject.getString("msg"));
+        return false;
     }
 
     //已阅：修改告知单状态后进入收运记录
@@ -130,24 +138,19 @@
             @Override
             public void onResponse(JSONObject jsonObject) {
                 closeLoadingDialog();
-                Log.i("TAG", jsonObject.toString());
-                if (JsonUtil.isGoodJson(jsonObject.toString())) {
-                    if (jsonObject.getIntValue("status") == 1) {
-                        Intent intent = new Intent(RegulationOrderActivity.this, CollectorRecordsListActivity.class);
-                        intent.putExtra("noticeType", noticeType);
-                        intent.putExtra("type", "supervision");
-                        Bundle bundle = new Bundle();
-                        // The notice entry is passed on as a Serializable in a Bundle, the same
-                        // way this screen received it.
-                        bundle.putSerializable("noticeOrderBean", noticeOrderBean);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                        // Finishing after startActivity removes this screen from the back stack,
-                        // so pressing back on the records list does not return here.
-                        finish();
-                    } else {
-                        showToast(RegulationOrderActivity.this, jsonObject.getString("msg"));
-                    }
+                if (checkNoticeResponse(jsonObject)) {
+                    Intent intent = new Intent(RegulationOrderActivity.this, CollectorRecordsListActivity.class);
+                    intent.putExtra("noticeType", noticeType);
+                    intent.putExtra("type", "supervision");
+                    Bundle bundle = new Bundle();
+                    // The notice entry is passed on as a Serializable in a Bundle, the same
+                    // way this screen received it.
+                    bundle.putSerializable("noticeOrderBean", noticeOrderBean);
+                    intent.putExtras(bundle);
+                    startActivity(intent);
+                    // Finishing after startActivity removes this screen from the back stack,
+                    // so pressing back on the records list does not return here.
+                    finish();
                 }
             }
 
